A read-only date range whose start and end are both blank shows a bare " ~ " and counts as filled in, instead of showing the empty placeholder. A missing start crashes the view, and a missing end prints the word "null". A range with no dates should be treated as empty, and a half-filled one should show just the side it has, with the separator.

In range mode the code only asks whether the texts array exists and has at least two entries. It never looks at the entries themselves. It then joins the first two with " ~ " and stores the result as both the text and the tag. The tag is what isContentEmpty checks, so any array of length two or more with a non-null first entry becomes content, whatever else it holds. The single-date branch does better: it tests the value with Utils.isNullString before setting anything.

Three inputs show the gap. For {"", ""} the present lines build " ~ ", display it and tag it, so a field with no dates looks half-drawn and counts as filled. For {null, "B"} the StringBuilder constructor receives a null String and throws a NullPointerException, and nothing around these lines catches it. For {"A", null} the append turns the null into text and the user reads "A ~ null". A form where the user cleared or never picked one side could plausibly produce such arrays, though which of them the server really sends still has to be checked.

I want the decision about whether there is a range at all to sit in one place, so I move the joining into a small private formatRange that returns null when there is nothing to show. It returns null for a null array, for fewer than two entries, and when both entries are blank by the same Utils.isNullString test the single-date branch uses. The caller then sets text and tag together or not at all. For {"", ""} neither is set, so the form_empty text set further down should take over, and the unset tag should leave the field empty. Checking the joined string instead would not work, since the separator alone keeps it from being empty.

A half-filled range needs a choice. I could treat it as empty, but that would hide a date that was actually entered, which is worse in a read-only view. Today {"A", ""} gives "A ~ ", and I keep exactly that, while {"A", null} now gives the same string and {null, "B"} gives " ~ B". Only null is replaced with an empty string; any other entry goes through as it stands, so ordinary ranges are unaffected: {"A", "B"} still reads "A ~ B", and a third entry is still ignored.

A test should pin down {"", ""} and {null, null} as showing the placeholder with no tag, {null, "B"} and {"A", null} as rendering without a crash or the word "null", and {"A", "B", "C"} as still giving "A ~ B" in both text and tag. An array with a single entry is worth including as well, because it still sets nothing and I do not want that to shift by accident.

@@ -66,15 +66,11 @@
         boolean isRangeMode = dto.getMode() != null && dto.getMode().equals(GeneralFormFieldModeType.RANGE.getContent());
 
         if (isRangeMode) {//日期范围
-            // With fewer than two entries nothing is set here, and entries after the second are
-            // ignored; for example {"A","B","C"} shows "A ~ B".
-            if (value.getTexts() != null && value.getTexts().length >= 2) {
-                StringBuilder builder = new StringBuilder(value.getTexts()[0]);
-                builder.append(" ~ ");
-                builder.append(value.getTexts()[1]);
-                mTvValue.setText(builder.toString());
+            String rangeText = formatRange(value.getTexts());
+            if (rangeText != null) {
+                mTvValue.setText(rangeText);
                 // The tag is what isContentEmpty checks.
-                mTvValue.setTag(builder.toString());
+                mTvValue.setTag(rangeText);
             }
         } else {//普通日期
             if (!Utils.isNullString(value.getText())) {
@@ -92,6 +88,21 @@
         return view;
     }
 
+    // Joins the first two entries as "start ~ end", or returns null when there is no range to show:
+    // fewer than two entries, or both of them blank. Entries after the second are ignored; for
+    // example {"A","B","C"} gives "A ~ B". A null on one side only is left blank: "A ~ ".
+    private String formatRange(String[] texts) {
+        if (texts == null || texts.length < 2) {
+            return null;
+        }
+        if (Utils.isNullString(texts[0]) && Utils.isNullString(texts[1])) {
+            return null;
+        }
+        String start = texts[0] == null ? "" : texts[0];
+        String end = texts[1] == null ? "" : texts[1];
+        return start + " ~ " + end;
+    }
+
     @Override
     protected boolean isContentEmpty() {
         // An unset tag or a blank tag string means empty.
